A headset keeps the latest sample of each data kind, but nothing says when that sample came in. A caller that reads band power or motion data gets the same object whether it arrived a moment ago or minutes ago, so a stalled stream looks just like a live one. Callers should be able to ask a headset how old its latest sample of a given kind is, whether that sample is recent enough for a limit they choose, and which kinds are currently arriving. Storing null should count as having no sample. Existing setters, getters and the text report must behave as they do now.

The sample part of this class is a set of plain slots. Each of the nine setDataSample methods assigns its argument to a field, and the comment in the raw EEG setter says that the previous sample is no longer reachable afterwards. That suits code that only wants the newest values, but the moment of storing is lost at the same time as the old sample. Once the assignment is done, the object holds no trace of when it happened.

The consequence shows up for any reader that polls. Suppose a raw EEG sample is stored, a motion sample is stored 4.5 seconds later, and a caller looks half a second after that. Under the present lines both getters return non-null references and nothing separates them, although one stream has been silent for five seconds. A display would go on drawing the old EEG values as if they were current.

Connection status does not fill this gap. EmotivDevice already answers its connection question through isConnected, which is a statement about the link as a whole. One kind of data can stop while the link stays up, for instance because its subscription ended, so the answer has to be per kind and has to come from the samples themselves.

The place to record the time is the setter, because it is the only step in this class where a new sample becomes the latest one. I considered asking the sample objects for a timestamp instead. Some of them probably carry one from the service, but I would have to check each type, and such a time follows another clock and describes measurement, not arrival. Recording arrival here needs nothing from the nine sample types.

For the clock I take System.nanoTime and not System.currentTimeMillis. The only use of the value is a difference between two readings in the same process, and the wall clock can jump when the system time is corrected. A backward jump would make a stale sample look fresh, which is exactly the mistake this is meant to prevent. The raw reading has no meaning of its own, so it stays private and callers only ever see an age in milliseconds.

Callers need a way to say which kind they mean. Nine separate age getters would mirror the existing accessors, but each freshness question would then need nine more, and a question across all kinds would have to list them by hand. A small nested enum, DataKind, with one constant per sample setter lets three query methods cover everything. I nest it in Cortex_Headset because it describes the slots of this class and nothing else.

The times go into a map keyed by DataKind, where a missing entry means that there is no sample. I choose ConcurrentHashMap over EnumMap because samples probably arrive on a network thread while a user interface thread asks for their age, and an EnumMap is not safe for that mix. The sample fields themselves stay as ordinary references, since changing their guarantees is a different topic.

Order matters inside the setters. The field is assigned first and the time is noted second, so a reader that finds the new time in the map also finds a sample at least that recent in the field. The other way round, a reader could be told that a kind is fresh and then fetch the old object. One small window remains when null is stored: the field is already null while the old entry still exists. A caller on another thread should therefore still check the reference it gets back, as it has to today.

Null needs a deliberate rule, because the setters accept it now and simply store it. If that call recorded a time, a cleared slot would report a fresh sample. So the shared helper removes the entry when the sample is null and records the time otherwise. After setDataSample_Device(null), the getter returns null as it does now, the age is -1, and the device kind is not fresh for any limit.

With the earlier example under the new lines, getSampleAgeMillis gives about 5000 for RAW_EEG and about 500 for MOTION. With a limit of 2000, isSampleFresh is false for the first and true for the second, and getFreshDataKinds(2000) contains only MOTION. On a new headset every age is NO_SAMPLE, which is -1, and the set of fresh kinds is empty.

The sentinel needs care in the comparison. An age of -1 is less than any sensible limit, so a bare comparison would call a missing sample fresh. isSampleFresh checks for NO_SAMPLE first and compares afterwards. The limit is inclusive, and ages are cut to whole milliseconds, so a sample 2000.9 ms old still passes a limit of 2000. A negative limit matches nothing, because real ages start at zero.

I do not build a default limit into the class. Motion data should arrive continuously, while a system event probably turns up only now and then, so one number would be wrong for some kinds. The caller knows how quickly it expects its data and passes the limit. For the same reason an old system event is not by itself a sign of trouble, and the comment on the set-returning method says that its answer is independent of connection status.

Existing callers see no difference. The setters keep their signatures and still store the reference they are given, the getters are untouched, and the report text gains nothing. That last point matters because Cortex_Session embeds this headset's report in its own, and an age in it would make the text differ on every call. The opening comment claims that the report is built from everything in the object, so I correct that sentence while I describe the arrival times. Whether some code replaces the whole headset object on a refresh still has to be checked, because a replacement would start with no samples and no ages.

A test should pin the empty state first: age -1 and no fresh kinds. It should then go through all nine setters and confirm that each one marks its own kind and no other, since a wrong constant in one of those calls is the likeliest slip. After that it should cover storing null over an existing sample, storing a second sample so that the age starts again, and a negative limit. Time-based checks should use generous margins, such as a limit of a minute for fresh, and a short sleep with a limit of zero for stale.

@@ -5,7 +5,9 @@
  * return them directly, so lists and sample objects are shared with callers. setID also derives
  * the headset type from the ID, and getSerialNumber derives the serial from the ID again on each
  * call. getCustomName and getDisplayedName fall back to the type name, and toString(int) builds a
- * multi-line report from all of this.
+ * multi-line report from most of this. The sample setters also note when each sample was stored, so
+ * callers can ask how old the latest sample of a kind is; the report leaves out the samples and
+ * their ages.
  */
 package com.talvetro.cortex.object;
 
@@ -13,12 +15,36 @@
 import com.talvetro.cortex.Cortex_SensorMapping;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class represents a headset.
  *
  */
 public class Cortex_Headset {
+
+	/**
+	 * The kinds of data a headset keeps a latest sample of, one for each setDataSample method.
+	 */
+	public enum DataKind {
+		RAW_EEG,
+		MOTION,
+		DEVICE,
+		EEG_QUALITY,
+		BAND_POWER,
+		PERFORMANCE_METRIC,
+		MENTAL_COMMAND,
+		FACIAL_EXPRESSION,
+		SYSTEM_EVENT
+	}
+
+	/**
+	 * Returned by getSampleAgeMillis when there is no sample of the requested kind.
+	 */
+	public static final long NO_SAMPLE = -1;
 
 	private String dongleFirmwareVersion = "";
 	/**
@@ -65,6 +91,12 @@
 	private Cortex_DataSample_MentalCommand mentalCommandSample;
 	private Cortex_DataSample_FacialExpression facialExpressionSample;
 	private Cortex_DataSample_SystemEvent systemEventSample;
+	/**
+	 * The System.nanoTime() reading taken when the latest sample of each kind was stored. A kind
+	 * without a sample has no entry. The map is concurrent because samples may be stored on one
+	 * thread and queried on another.
+	 */
+	private final Map<DataKind, Long> sampleStoredNanos = new ConcurrentHashMap<>();
 	
 	/**
 	 * An empty string means no profile is loaded; toString(int) prints "-" in that case.
@@ -130,38 +162,60 @@
 		// Overwrites the previous raw EEG sample; the earlier one is no longer reachable from this
 		// headset.
 		this.rawEegSample = mDataSample_rawEEG;
+		noteSampleStored(DataKind.RAW_EEG, mDataSample_rawEEG);
 	}
 
 	public void setDataSample_Motion(Cortex_DataSample_Motion mDataSample_Motion) {
 		this.motionSample = mDataSample_Motion;
+		noteSampleStored(DataKind.MOTION, mDataSample_Motion);
 	}
 
 	public void setDataSample_Device(Cortex_DataSample_Device mDataSample_Device) {
 		this.deviceSample = mDataSample_Device;
+		noteSampleStored(DataKind.DEVICE, mDataSample_Device);
 	}
 	
 	public void setDataSample_EegQuality(Cortex_DataSample_EegQuality mDataSample_EegQuality) {
 		this.eegQualitySample = mDataSample_EegQuality;
+		noteSampleStored(DataKind.EEG_QUALITY, mDataSample_EegQuality);
 	}
 	
 	public void setDataSample_BandPower(Cortex_DataSample_BandPower mDataSample_BandPower) {
 		this.bandPowerSample = mDataSample_BandPower;
+		noteSampleStored(DataKind.BAND_POWER, mDataSample_BandPower);
 	}
 	
 	public void setDataSample_PerformanceMetric(Cortex_DataSample_PerformanceMetric mDataSample_PerformanceMetric) {
 		this.performanceMetricSample = mDataSample_PerformanceMetric;
+		noteSampleStored(DataKind.PERFORMANCE_METRIC, mDataSample_PerformanceMetric);
 	}
 	
 	public void setDataSample_MentalCommand(Cortex_DataSample_MentalCommand mDataSample_MentalCommand) {
 		this.mentalCommandSample = mDataSample_MentalCommand;
+		noteSampleStored(DataKind.MENTAL_COMMAND, mDataSample_MentalCommand);
 	}
 	
 	public void setDataSample_FacialExpression(Cortex_DataSample_FacialExpression mDataSample_FacialExpression) {
 		this.facialExpressionSample = mDataSample_FacialExpression;
+		noteSampleStored(DataKind.FACIAL_EXPRESSION, mDataSample_FacialExpression);
 	}
 	
 	public void setDataSample_SystemEvent(Cortex_DataSample_SystemEvent mDataSample_SystemEvent) {
 		this.systemEventSample = mDataSample_SystemEvent;
+		noteSampleStored(DataKind.SYSTEM_EVENT, mDataSample_SystemEvent);
+	}
+
+	/**
+	 * Called by each sample setter after its field is assigned, so whoever sees the new time also
+	 * sees a sample at least that recent.
+	 */
+	private void noteSampleStored(DataKind kind, Object sample) {
+		// Storing null clears the slot, so the kind must not look as if it had just arrived.
+		if (sample == null) {
+			sampleStoredNanos.remove(kind);
+		} else {
+			sampleStoredNanos.put(kind, System.nanoTime());
+		}
 	}
 	
 	public void setLoadedProfile(String mLoadedProfile) {
@@ -282,6 +336,41 @@
 	
 	public Cortex_DataSample_SystemEvent getDataSample_SystemEvent() {
 		return systemEventSample;
+	}
+
+	/**
+	 * @return the whole milliseconds since the latest sample of this kind was stored, or
+	 *         {@link #NO_SAMPLE} if there is none
+	 */
+	public long getSampleAgeMillis(DataKind kind) {
+		Long storedNanos = sampleStoredNanos.get(kind);
+		if (storedNanos == null) {
+			return NO_SAMPLE;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - storedNanos);
+	}
+
+	/**
+	 * @return whether there is a sample of this kind that is at most maxAgeMillis old
+	 */
+	public boolean isSampleFresh(DataKind kind, long maxAgeMillis) {
+		// NO_SAMPLE is below any usual limit, so it has to be ruled out before comparing.
+		long age = getSampleAgeMillis(kind);
+		return age != NO_SAMPLE && age <= maxAgeMillis;
+	}
+
+	/**
+	 * This method returns the kinds of data whose latest sample is at most maxAgeMillis old. It
+	 * looks only at the samples, not at the connection status.
+	 */
+	public EnumSet<DataKind> getFreshDataKinds(long maxAgeMillis) {
+		EnumSet<DataKind> freshKinds = EnumSet.noneOf(DataKind.class);
+		for (DataKind kind : DataKind.values()) {
+			if (isSampleFresh(kind, maxAgeMillis)) {
+				freshKinds.add(kind);
+			}
+		}
+		return freshKinds;
 	}
 
 	/**
